In the search recommendation block, a book without a cover picture also stops the books after it from getting theirs, so one gap in the data can leave two covers on the default image. When fewer than three books come back, the spare places still show that default image, which looks like a book with no name. A refresh renames the books but leaves the old pictures above them.

Each of the three places should show its own book correctly whatever its neighbours hold, stay blank when it has no book, and keep cover and title matched after a refresh.

The block has three places, each made of a cover and a title, but the code never treats a place as one thing. loadCovers builds an array of three image views and walks the books, and bindTitle builds a separate array of three text views and walks the same books again. What a place shows is therefore the sum of two loops that do not know about each other, and the three faults all come from that split.

The first fault is in the cover loop. When item.getImg() is empty, the loop executes a break. That does the right thing for the book in hand, since its view has just been set to ic_book_default, but it also ends the walk, so every later book is skipped although its picture may be perfectly good. The intent was surely to skip one cover, not the rest.

Take three books whose images are "a.jpg", an empty string and "c.jpg". Today index 0 loads its picture, index 1 is set to the default and breaks, and index 2 never reaches displayBookItemImage, so the third cover stays on the default. With each place loading for itself, the first and third pictures are both requested and only the second stays on the default image.

Turning the break into a continue would cure that one fault in a single word. I don't stop there because the other two need the cover and title of a place to be decided together, and patching visibility into both loops would give two copies of the same rule that can drift apart.

The second fault is what a place shows when it has no book. All three covers are reset to the default image before the walk, and all three titles to an empty string. With a single book in the list, the second and third places end up as a default cover with no text. That same image also stands for a real book whose picture is missing, so a reader cannot tell a nameless book from nothing at all.

The third fault is in onRefreshView, which calls only bindTitle. Suppose the row is bound to books A, B and C, and the list then becomes D and B before a refresh. Today the titles read D, B and blank, while the covers remain those of A, B and C. After the change, the first place loads D's cover, the second leaves B's cover alone if it is the same object, and the third disappears.

So I introduce a small private class, BookSlot, which holds one cover, one title and the book they currently show. Its bind method takes a book or null and settles visibility, text and picture in one go. A single method, bindBooks, walks the slots, hands each the book at its index or null past the end of the list, and is used for both binding and refreshing. bindTitle is left with the header text only, which is what its name suggests anyway.

For an empty place I choose INVISIBLE rather than GONE. A view that is gone gives up its space, and depending on the layout the remaining books could stretch or slide. An invisible one keeps its space, so a row with two books lines up with a row of three. The cost is that a result with no books leaves an empty band under its header. I accept that, because hiding the whole row would be a different decision about which results to show.

Rows are reused, so visibility has to be set in both directions. If bind only ever hid views, a row that once showed one book would keep two places hidden when it later receives three. Setting VISIBLE or INVISIBLE on every call avoids that. The same reuse is why a loading slot still puts the default image in place first: whatever the previous item left there must not show while the new picture arrives, or when none is coming.

A refresh should not simply reload everything. Resetting to the default image and requesting the picture again would probably make unchanged covers flicker, and avoiding that may be why covers were left out of the refresh to begin with. Hence bindBooks takes a flag: a full bind always reloads, while a refresh reloads only where the slot's book is a different object from the one it held. The comparison has to happen before the slot stores the new book, otherwise it would always find them equal.

Comparing by identity has a limit. If the same BookItem object has its image changed in place, a refresh keeps the old picture until the next full bind. Covers are not touched by a refresh at all today, so this is no worse, and comparing image strings would need extra state for a case I have no sign of. In the other direction, a fresh object for the same book causes a reload, which is harmless.

One trap concerns the new slot array. The constructor only calls super(parentView, context), and initViews is probably invoked from there. Java runs a subclass's field initializers after the super constructor returns, so giving the array even an explicit null would wipe what initViews had just stored. The field is therefore declared bare, as the existing view fields are, and filled at the end of initViews once all six views have been found. It cannot be final for the same reason. I leave a comment, because the next person may be tempted to tidy it.

The rest of the picture path keeps its behaviour. The address still comes from ApiClient.appendUrlForCDN inside a try that prints the exception, and if that throws, displayBookItemImage is still called with a null url. The existing view fields keep their names and click listeners, and the constructor keeps its shape, which matters because BookSearchAdapter2 creates this holder with a root view and a context for each KeyWordSearchTagRst. The comment at the top of the class says a refresh resets only the titles, so it has to be corrected too.

A test should bind three books with the middle image empty and check that the loader is asked for the first and third. It should bind one book and find the other two covers and titles invisible, then rebind the same row with three and find them all visible. For refresh, it should swap the first book and shorten the list, then check that only the first cover is requested again and that the third place is hidden. It is also worth checking by hand how the image loader treats a late picture for a view that has since moved to a coverless book; that question exists today whenever a row is reused.

@@ -4,8 +4,9 @@
  * category and a non-null one as a tag; that choice sets the header word, the screen the look-all
  * link opens, and the event ids and page labels recorded on clicks. Clicking any of the three
  * covers or titles opens that book's details page. When the host is a BookSearchActivity, each
- * handled click also stores a stat record through SFHelper and sends a platform event. Binding
- * sets titles and covers, while a refresh resets only the titles.
+ * handled click also stores a stat record through SFHelper and sends a platform event. A slot
+ * without a book is invisible. Binding sets titles and covers, while a refresh sets the titles
+ * again and reloads a cover only where the slot has got a different book.
  */
 package com.pelverix.holder;
 
@@ -37,6 +38,9 @@
     private TextView headerTitleView, lookAllView;
     ImageView coverView1, coverView2, coverView3;
     TextView titleView1, titleView2, titleView3;
+    // Filled by initViews. It must stay without an initializer: that would run after the super
+    // constructor and wipe slots created during it.
+    private BookSlot[] bookSlots;
 
     public SearchTagHolder(View parentView, Context context) {
         super(parentView, context);
@@ -63,6 +67,12 @@
         titleView2.setOnClickListener(this);
         titleView3 = (TextView) rootView.findViewById(R.id.item_hot_0_title_3);
         titleView3.setOnClickListener(this);
+
+        bookSlots = new BookSlot[]{
+                new BookSlot(coverView1, titleView1),
+                new BookSlot(coverView2, titleView2),
+                new BookSlot(coverView3, titleView3)
+        };
     }
 
     @Override
@@ -153,44 +163,21 @@
     @Override
     protected void onBindItem() {
         bindTitle();
-        loadCovers();
+        bindBooks(true);
     }
 
     /**
-     * Binds up to three covers; slots beyond the list length show the default image.
+     * Puts the first three books into the slots, one each; slots beyond the list length are
+     * emptied. With reloadCovers false, a slot that keeps its book also keeps its picture.
      */
-    private void loadCovers() {
+    private void bindBooks(boolean reloadCovers) {
         if ((getItem().getData() instanceof KeyWordSearchTagRst)) {
             KeyWordSearchTagRst user = (KeyWordSearchTagRst) getItem().getData();
             List<BookItem> bookItemList = user.getBooks();
-            String url;
-            ImageView imageViewList[] = new ImageView[3];
-            imageViewList[0] = coverView1;
-            imageViewList[1] = coverView2;
-            imageViewList[2] = coverView3;
-            // All three covers are reset first, so a reused row shows no cover left from its
-            // previous item.
-            for (ImageView iv : imageViewList) iv.setImageResource(R.drawable.ic_book_default);
-
-            if (bookItemList != null && bookItemList.size() > 0) {
-                // Only indices below the list size load an image, so at most the first three books
-                // are used even if the list is longer.
-                for (int i = 0; i < 3; i++) {
-                    if (i < bookItemList.size()) {
-                        BookItem item = bookItemList.get(i);
-                        imageViewList[i].setImageResource(R.drawable.ic_book_default);
-                        if (StringUtil.isEmpty(item.getImg())) {
-                            break;
-                        }
-                        url = null;
-                        try {
-                            url = ApiClient.appendUrlForCDN(item.getImg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ImageLoaderUtil.displayBookItemImage(url, item, imageViewList[i]);
-                    }
-                }
+            int bookCount = bookItemList == null ? 0 : bookItemList.size();
+            for (int i = 0; i < bookSlots.length; i++) {
+                BookItem item = i < bookCount ? bookItemList.get(i) : null;
+                bookSlots[i].bind(item, reloadCovers);
             }
         }
     }
@@ -210,25 +197,6 @@
             // %1s and %2s are string fields with a minimum width of one, which here act like plain
             // %s; e.g. a tag named Fantasy gives 根据“Fantasy”标签推荐.
             headerTitleView.setText(String.format("根据“%1s”%2s推荐", user.getName(), mark));
-
-
-            List<BookItem> bookItemList = user.getBooks();
-            TextView[] tv = new TextView[3];
-            tv[0] = titleView1;
-            tv[1] = titleView2;
-            tv[2] = titleView3;
-            // Titles are cleared first, so slots without a book show nothing after the row is
-            // reused.
-            for (TextView t : tv) t.setText("");
-
-            if (bookItemList != null && bookItemList.size() > 0) {
-                for (int i = 0; i < 3; i++) {
-                    if (i < bookItemList.size()) {
-                        BookItem item = bookItemList.get(i);
-                        tv[i].setText(item.getTitle());
-                    }
-                }
-            }
         }
     }
 
@@ -240,10 +208,55 @@
     @Override
     protected void onRefreshView() {
         bindTitle();
+        bindBooks(false);
     }
 
     @Override
     protected void onDestroyItem() {
 
     }
+
+    /**
+     * One cover and its title, together with the book they show, or null for an empty slot.
+     */
+    private static class BookSlot {
+
+        private final ImageView coverView;
+        private final TextView titleView;
+        private BookItem book;
+
+        BookSlot(ImageView coverView, TextView titleView) {
+            this.coverView = coverView;
+            this.titleView = titleView;
+        }
+
+        void bind(BookItem item, boolean reloadCover) {
+            // Invisible rather than gone, so the other books keep their places in the row.
+            int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+            coverView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            titleView.setText(item == null ? "" : item.getTitle());
+
+            if (reloadCover || item != book) {
+                loadCover(item);
+            }
+            book = item;
+        }
+
+        private void loadCover(BookItem item) {
+            // The cover is reset first, so a reused row shows no cover left from its previous
+            // item.
+            coverView.setImageResource(R.drawable.ic_book_default);
+            if (item == null || StringUtil.isEmpty(item.getImg())) {
+                return;
+            }
+            String url = null;
+            try {
+                url = ApiClient.appendUrlForCDN(item.getImg());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageLoaderUtil.displayBookItemImage(url, item, coverView);
+        }
+    }
 }
